The birth date mask sends the cursor to the end of the field after every change. Someone who goes back to correct the month or the first digit of the day loses their place after one keystroke, and the next digit lands at the end of the date. Backspacing over the slash only throws the cursor to the end, because the slash comes straight back.

Keep the cursor where the user is editing, both when typing and when deleting, and let backspace step over the slash to reach the month. Typing a date from start to finish should feel as it does now, and the formatted text must not change.

Every time the text is not empty and differs from current, onTextChanged rebuilds it from its digits, writes it back with setText and then calls setSelection(current.length). That last call is right for someone who types a date from left to right, because the end of the text is where they are. It is wrong for every correction further left, because nothing in the call depends on where the change happened.

Take a field that holds "12/05", with the cursor after the 1, where the user wants "02/05". Backspace leaves the raw text "2/05", which is formatted as "20/5", and the present code puts the cursor at 4. The 0 typed next therefore produces "20/50", a day that the clamping then has to change, and the month is still wrong. If the cursor stays at 0 instead, the 0 produces "020/5", whose digits format to "02/05", and the cursor moves to 1. The formatting already copes with corrections in the middle, so only the cursor needs work.

The information I need already arrives in onTextChanged: start + count is the end of the changed range in the raw text, and for ordinary typing or backspacing that is where the cursor is. I can't reuse that index directly, because formatting adds and removes slashes. What does carry over is the number of digits in front of the cursor, since the mask keeps the digits in order and places only a slash among them. So I count the digits before the raw cursor and find the same place in current. Reading the selection from the EditText would be an alternative, but its value while a text change is still being delivered probably depends on how the keyboard made the change, so I prefer the callback's own arguments.

The only ambiguous case is when the digit count equals the index of the slash, because the cursor can then stand on either side of it. After typing, I put it behind the slash, so that the next digit goes into the day. After deleting, it depends on what the raw text has in front of the cursor. If that part still ends with a slash, the user has removed the first day digit and should stay behind the slash. Otherwise the slash itself has gone, and the cursor belongs in front of it.

That last rule is what makes backspace useful at the slash. With "12/05" and the cursor at 3, backspace gives the raw text "1205", which is formatted to "12/05" again, and today the cursor ends up at 5. With the new rule it ends up at 2, and the next backspace removes the 2 of the month and leaves the cursor at 1 in "10/5". I considered removing the month digit together with the slash, but then one key press would delete something the user did not point at. A forward delete in front of the slash looks the same in these arguments, so it leaves the cursor where it is, which I accept.

Typing at the end has to behave as before. Adding 3 to "12" gives the raw "123" and the text "12/3"; three digits lie before the cursor, which maps to 4, the same as current.length. A surplus fifth digit or a stray character can make the count larger than the text allows, so I limit the result to current.length. This also keeps setSelection in range when current is empty. A setText from outside reports the whole text as changed, so its cursor still goes to the end.

SignUpFragment and MyInfoFragment both create the watcher with only the field, and I leave the constructor alone, so both get the new behaviour without any change. A keyboard that replaces the whole text on every key press would report the end of the text as the changed position. The cursor would then go to the end as it does now, which is no worse, but it is worth checking on a device.

A test should drive a real EditText and check both the text and selectionStart. I would cover typing "1205" digit by digit, the correction from "12/05" to "02/05", removing the 0 in "12/05", which should give "12/5" with the cursor at 3, and two backspaces starting just behind the slash. A fifth digit typed at the end should leave the cursor at 5.

@@ -2,7 +2,8 @@
  * Formats an EditText as a month/day mask while the user types. On each change, onTextChanged
  * strips the slashes, splits the first four digits into "MM/DD" and clamps values that cannot
  * exist. It writes the result back into the field. The last written text is kept in current, so
- * the text change that setText itself triggers is recognised and skipped.
+ * the text change that setText itself triggers is recognised and skipped. The cursor stays behind
+ * the same digits as before the formatting, so a date can also be corrected in the middle.
  */
 package com.lanmefen.fcc.utils
 
@@ -40,6 +41,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.toString() != current && !TextUtils.isEmpty(s.toString())) {
+
+            // The changed range ends here in the raw text, which is where the user is editing.
+            // Fewer characters put in than taken out means that the user is deleting.
+            val rawCursor = start + count
+            val isDeleting = count < before
 
             //drop the slashes, then put one between the month and day digits
             current = s.toString().replace("/".toRegex(), "")
@@ -100,14 +106,42 @@
                 }
             }
 
+            val cursor = cursorInCurrent(s, rawCursor, isDeleting)
+
             // setText fires onTextChanged again, but the new text equals current, so it returns at
-            // once. The cursor is then moved to the end.
+            // once. The cursor is then put back to where the user was editing.
             weekTextEdit.get()?.setText(current)
-            weekTextEdit.get()?.setSelection(current.length)
+            weekTextEdit.get()?.setSelection(cursor)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Translates a cursor position in the raw text to one in [current]. Formatting adds and
+     * removes slashes, so the position follows from the number of digits in front of the cursor.
+     *
+     * @param raw text as the user left it, before formatting
+     * @param rawCursor cursor position in [raw]
+     * @param isDeleting whether the user removed text rather than typed it
+     * @return cursor position in [current], never past its end
+     */
+    private fun cursorInCurrent(raw: CharSequence, rawCursor: Int, isDeleting: Boolean): Int {
+        val beforeCursor = raw.subSequence(0, rawCursor)
+        val digits = beforeCursor.count { it.isDigit() }
+        val slash = current.indexOf('/')
+
+        val position = when {
+            // Still within the month, or there is no day yet.
+            slash == -1 || digits < slash -> digits
+            // The slash itself was deleted and has been put back. Stay in front of it, so the
+            // next backspace reaches the month.
+            digits == slash && isDeleting && !beforeCursor.endsWith('/') -> slash
+            // Within the day, so the slash counts as well.
+            else -> digits + 1
+        }
+        return position.coerceAtMost(current.length)
+    }
+
 }
